Sending a message to a peer has no time limit. If the peer accepts the connection but never answers, or its address silently drops packets, the sending thread waits with no bound and the synchronisation or status call that made it stalls. A peer call should give up after a bounded wait and fail with the usual send exception. The message should say whether the connection could not be opened or the peer went quiet after getting the request, since in the second case the peer may already have acted on the message.

Today sendPeerMessage opens an HttpURLConnection, sets the method, the output flag and the content type, and writes the serialized PeerMessage. It then blocks on getResponseCode and reads the body with readAllBytes. Neither setConnectTimeout nor setReadTimeout is called, so both stay at the HttpURLConnection default of zero, which means no limit. A peer that accepts the TCP connection and never writes a status line keeps getResponseCode waiting forever. An address that drops connection attempts is probably only given up on when the operating system's own connect retry ends, which is slow, and it then arrives as a generic IOException.

The cause is simply the missing limits, so the fix starts with two timeouts on the connection, set next to setRequestMethod before anything is sent. I keep them as private constants in the class, CONNECT_TIMEOUT_MS at 15 000 and READ_TIMEOUT_MS at 120 000. The read limit is generous because it covers the time the peer spends working on the request before its status line arrives. The read timeout is per read, so a peer that keeps sending data slowly is not cut off. That is acceptable, because the goal is to end silent hangs, not to cap total transfer time. I leave runtime configuration out: there is no setting for it in this class, and adding one is a separate decision.

A timeout shows up as SocketTimeoutException. That is an IOException, so the existing multi-catch would already turn it into PeerConnectionSendException with the text "Failed to send message to peer …". That is not enough. In peer synchronisation it matters whether the request ever reached the peer. A connect timeout means nothing was delivered. A read timeout after the body was written means the peer may have processed the message and only its reply is missing, so a caller should not assume a retry is harmless. I add a separate catch for SocketTimeoutException before the general one. A subclass cannot appear in the same multi-catch as its superclass, and the handler has to come first to be reached at all.

To tell the two cases apart, the method keeps a local requestWritten flag. It is declared before the outer try so the catch can read it, and it is set to true right after the output try-with-resources closes, just before getResponseCode. A timeout before that point happens while opening the connection in getOutputStream, so it gets the connect message. A timeout after it gets the "sent no reply" message. HttpURLConnection buffers the body and probably only sends it when the response is requested, so "written" means handed to the connection, not confirmed received. That is why the message says the message may still have been processed rather than claiming that it was.

The new handler logs at debug with the stack trace, the same way the existing one does, so the log stays consistent. Both messages compute seconds from the constants, so the text cannot drift from the configured values. The inner finally with connection.disconnect still runs before either catch, so a timed-out connection is released just like any other failed one.

Nothing else changes. A non-200 status still throws the "refused the request" exception from inside the try, and it is not caught by either handler. An empty body still gives null. Decoding failures and other IOExceptions still get the existing message. The existing test that expects PeerConnectionSendException from a failing peer is unaffected, and a reply that arrives within the limits is returned exactly as before.

Two examples. First, a peer whose server accepts the connection but never responds. Today getResponseCode never returns. With the change, after 120 s of silence the read fails, requestWritten is true, and the caller gets "Peer X sent no reply for 120 s; the message may still have been processed." Second, an address that drops connection attempts. Today it fails only after the operating system gives up, probably with a ConnectException and the generic text. With the change, getOutputStream fails after 15 s, requestWritten is false, and the caller gets "Could not connect to peer X within 15 s."

A test should start a local server socket that accepts and never answers, and assert that PeerConnectionSendException arrives with the "no reply" text. Because of the limit's length, that test probably wants the limits lowered or the wait run on a separate thread. A second case should point at an address that is not routable and assert the connect message. A third should confirm that a normal round trip still returns the peer's reply.

@@ -13,6 +13,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.log4j.Logger;
@@ -25,13 +26,28 @@
 
     private static final Logger log = Logger.getLogger(PeerSenderSessionBean.class);
 
+    /** Milliseconds allowed for opening the connection to a peer. */
+    private static final int CONNECT_TIMEOUT_MS = 15_000;
+
+    /**
+     * Milliseconds a single read may wait for data from the peer. This includes the wait for the
+     * status line while the peer works on the request, so it is kept generous.
+     */
+    private static final int READ_TIMEOUT_MS = 120_000;
+
     @Override
     public PeerMessage sendPeerMessage(final PeerOutgoingInformation peerOutgoingInformation, final PeerMessage peerMessage)
             throws PeerConnectionSendException {
+        // Tells a timeout before the request was written apart from one while waiting for the reply.
+        boolean requestWritten = false;
         try {
             final HttpURLConnection connection = (HttpURLConnection) new URL(peerOutgoingInformation.getUrl()).openConnection();
             try {
                 connection.setRequestMethod("POST");
+                // Without these both default to zero, so an unresponsive peer would block the calling
+                // thread with no limit.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/octet-stream");
                 try (final OutputStream outputStream = connection.getOutputStream();
@@ -41,6 +57,7 @@
                     // expects.
                     objectOutputStream.writeObject(peerMessage);
                 }
+                requestWritten = true;
                 final int responseCode = connection.getResponseCode();
                 // Any status other than 200 becomes a PeerConnectionSendException; the handler
                 // below does not catch it, so this message reaches the caller.
@@ -62,6 +79,17 @@
             } finally {
                 connection.disconnect();
             }
+        } catch (SocketTimeoutException e) {
+            // SocketTimeoutException is an IOException, so it is handled before the general case
+            // below. Once the request has been written the peer may already act on it, which the
+            // message states so that a caller does not take the failure as proof that nothing happened.
+            log.debug("Sending " + peerMessage.getMessageType() + " to peer " + peerOutgoingInformation.getId() + " timed out.", e);
+            if (requestWritten) {
+                throw new PeerConnectionSendException("Peer " + peerOutgoingInformation.getId() + " sent no reply for "
+                        + READ_TIMEOUT_MS / 1000 + " s; the message may still have been processed.");
+            }
+            throw new PeerConnectionSendException("Could not connect to peer " + peerOutgoingInformation.getId() + " within "
+                    + CONNECT_TIMEOUT_MS / 1000 + " s.");
         } catch (IOException | ClassNotFoundException | ClassCastException e) {
             // A failed connection, a body that is not a serialized PeerMessage or an unknown class
             // all become PeerConnectionSendException; the stack trace goes only to the debug log.
